When the push subscription loader maps a row, it spells out the same null check by hand for every nullable column: declare a variable, test the column, assign null or read it. The same few lines recur a dozen times, differing only in the column and in text versus number. The mapping is hard to follow, and a column index mistyped in one half of a check would be easy to miss. Please state the rule for reading a nullable column once per value type and have the row mapping rely on it. Loaded results, null handling and exceptions must stay exactly as they are.

The row mapping in call() reads twelve nullable columns, and each one is read the same way. A variable is declared without a value, the cursor is asked whether the column is null, one branch assigns null and the other assigns the value read from the cursor. That is six lines per column, and the only things that vary are the column index, the variable name and whether the value is a String or a Long. The mapping itself, which is which column feeds which setter, gets lost between these blocks.

The repetition is also a small trap. In every block the column index is written twice, once in the isNull test and once in the getString or getLong call. If someone adds a column by copying a block and changes only one of the two, the code still compiles. It then tests one column and reads another. I see no such mistake in the present blocks, because each pair matches, but nothing in this shape prevents it.

Eight of the twelve columns are text: the journey, the two journey locations, the status, the selected weekdays, the part description, the monitor flags and the subscribed channel ids. The other four are numbers: the departure time, the arrival time, the end date and the pause limit. So there are really only two rules here, one for text and one for numbers, and each deserves to be written down once.

I therefore want two private static helpers at the end of the class, stringOrNull and longOrNull. Each takes the cursor and a column index. It returns null if the column is null in the current row, and otherwise the value from getString or getLong. They need nothing from the loader's fields, so static is the honest choice, and private keeps them out of what the rest of the program can reach. Cursor is already the type call() works with, so no new import is needed.

For text it is tempting to go further and call getString directly, since a cursor commonly hands back null for a null text column anyway. The id column just before the departure location is read like that. I do not want to lean on it, though. As far as I know, the platform leaves the result of getString on a null column to the implementation, and a refactoring should not swap an explicit test for an assumption. The isNull test stays, only in one place.

For numbers the test is plainly necessary. getLong returns a primitive, so it has no way to express a missing value, and a null column would probably come back as 0. A subscription without an end date would then hand the converter the timestamp 0 instead of null. That is why longOrNull returns the boxed Long and not a long, and why its comment says so.

There is one Java detail worth checking in longOrNull. A conditional expression that mixes a boxed Long with a primitive long unboxes, which would throw on null. Here one operand is the null literal and the other is a primitive long, so the expression has type Long. The primitive is boxed and null passes through untouched. The helper is therefore safe in its one-line form, and the same shape serves both types.

Take a row whose endDate is null. Today isNull is true, _tmp_8 becomes null and myCalendarFromTimestamp receives null. With the helper, longOrNull returns null, _tmp_8 is null and the converter receives the same argument. For a row whose endDate holds 1700000000000, today the else branch boxes that number into _tmp_8. The helper returns the same number boxed, so the converter again sees an equal value.

Text behaves the same way. With a partDescription of "Berlin - Hamburg", both forms set exactly that string on the item, and with a null column both set null. An empty string is not a null column, so isNull is false and the empty text is passed on as it is now. Nothing in the helper treats empty text as missing, and it must not, because that would change what the setters and converters receive.

I keep the temporaries such as _tmp_1 and _tmp_8 and give each its value at its declaration. Folding the helper call straight into the setter would save another line per column, but it would nest three calls inside each other with long index names. Keeping the variable leaves the converter and setter lines as they stand, which makes it easy to confirm that every column still ends up where it did. The names are not pretty, but renaming them is a separate matter.

The required columns need care in one respect. A null status, a null weekday result or a null channel list leads to an IllegalStateException after conversion, and those checks stay where they are, with the same messages. The helpers deliberately do not throw for null, because whether null is acceptable is decided per column after the converter has run. The monitor flags, for example, go through the same list converter as the channel ids but may end up null.

Order matters slightly as well. Conversions and null checks alternate with reads, so a row with both a bad status and a bad channel list fails on the status first. Each helper call sits exactly where its block sits today, so that order holds. A read that throws inside the cursor still throws from within the same try, and endTransaction still runs in the finally.

The plain int columns are left alone. The pause limit is the last nullable read, and the comment after it says the following three are read as ints with no null check. Bringing them under a helper would either change their type or invent a default, and neither belongs here. The comments next to the converted reads also remain true, including the one saying that a null column yields a null timestamp and that the end date and pause limit follow the same pattern.

A test should pin down the null cases more than the happy path. One row with every nullable but optional column set to null should give the same item as before, with the converters receiving null and not 0 for the times. One row with all columns filled, including a timestamp of 0, should show that a stored 0 is not mistaken for null. A third row with a null status, if the converter returns null for it, should still raise the existing exception with its present text.

@@ -91,12 +91,7 @@
         final List<PushAboWithEvents> _result = new ArrayList<PushAboWithEvents>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           Journey _tmpJourney;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfJourney)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfJourney);
-          }
+          final String _tmp = stringOrNull(_cursor, _cursorIndexOfJourney);
           // A null column passes null to the converter. If the converter returns null, the
           // exception below aborts the whole load and the transaction ends without being marked
           // successful.
@@ -110,43 +105,18 @@
             // The id is read again here because the first pass only collected it as a key.
             _tmpId = _cursor.getString(_cursorIndexOfId);
             _item.setId(_tmpId);
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfJourneyDepartureLocation)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfJourneyDepartureLocation);
-            }
+            final String _tmp_1 = stringOrNull(_cursor, _cursorIndexOfJourneyDepartureLocation);
             _item.setJourneyDepartureLocation(store.converters.locationFromString(_tmp_1));
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfJourneyArrivalLocation)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfJourneyArrivalLocation);
-            }
+            final String _tmp_2 = stringOrNull(_cursor, _cursorIndexOfJourneyArrivalLocation);
             _item.setJourneyArrivalLocation(store.converters.locationFromString(_tmp_2));
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfJourneyDepartureTime)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getLong(_cursorIndexOfJourneyDepartureTime);
-            }
+            final Long _tmp_3 = longOrNull(_cursor, _cursorIndexOfJourneyDepartureTime);
             // A null column yields a null timestamp, and the converter decides what that becomes.
             // The same pattern is used for the end date and the pause limit.
             _item.setJourneyDepartureTime(store.converters.myCalendarFromTimestamp(_tmp_3));
-            final Long _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfJourneyArrivalTime)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getLong(_cursorIndexOfJourneyArrivalTime);
-            }
+            final Long _tmp_4 = longOrNull(_cursor, _cursorIndexOfJourneyArrivalTime);
             _item.setJourneyArrivalTime(store.converters.myCalendarFromTimestamp(_tmp_4));
             final PushAbo.Status _tmpStatus;
-            final String _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_cursorIndexOfStatus);
-            }
+            final String _tmp_5 = stringOrNull(_cursor, _cursorIndexOfStatus);
             // Status, weekdays and subscribed channel ids are required, and a null conversion
             // result throws. Part description, monitor flags and the calendar fields are set
             // exactly as read or converted, null included.
@@ -156,49 +126,24 @@
             } else {
               _item.setStatus(_tmpStatus);
               final boolean[] _tmpSelectedWeekdays;
-              final String _tmp_6;
-              if (_cursor.isNull(_cursorIndexOfSelectedWeekdays)) {
-                _tmp_6 = null;
-              } else {
-                _tmp_6 = _cursor.getString(_cursorIndexOfSelectedWeekdays);
-              }
+              final String _tmp_6 = stringOrNull(_cursor, _cursorIndexOfSelectedWeekdays);
               _tmpSelectedWeekdays = PushAboConverters.weekdaysFromString(_tmp_6);
               if (_tmpSelectedWeekdays == null) {
                 throw new IllegalStateException("Expected NON-NULL 'boolean[]', but it was NULL.");
               } else {
                 _item.setSelectedWeekdays(_tmpSelectedWeekdays);
-                final String _tmpPartDescription;
-                if (_cursor.isNull(_cursorIndexOfPartDescription)) {
-                  _tmpPartDescription = null;
-                } else {
-                  _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
-                }
+                final String _tmpPartDescription = stringOrNull(_cursor, _cursorIndexOfPartDescription);
                 _item.setPartDescription(_tmpPartDescription);
                 final List<String> _tmpMonitorFlags;
-                final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfMonitorFlags)) {
-                  _tmp_7 = null;
-                } else {
-                  _tmp_7 = _cursor.getString(_cursorIndexOfMonitorFlags);
-                }
+                final String _tmp_7 = stringOrNull(_cursor, _cursorIndexOfMonitorFlags);
                 // Unlike subscribedChannelIds below, this result is not null-checked, so the
                 // monitor flags may be set to null.
                 _tmpMonitorFlags = PushAboConverters.stringListFromString(_tmp_7);
                 _item.setMonitorFlags(_tmpMonitorFlags);
-                final Long _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                  _tmp_8 = null;
-                } else {
-                  _tmp_8 = _cursor.getLong(_cursorIndexOfEndDate);
-                }
+                final Long _tmp_8 = longOrNull(_cursor, _cursorIndexOfEndDate);
                 _item.setEndDate(store.converters.myCalendarFromTimestamp(_tmp_8));
                 final List<String> _tmpSubscribedChannelIds;
-                final String _tmp_9;
-                if (_cursor.isNull(_cursorIndexOfSubscribedChannelIds)) {
-                  _tmp_9 = null;
-                } else {
-                  _tmp_9 = _cursor.getString(_cursorIndexOfSubscribedChannelIds);
-                }
+                final String _tmp_9 = stringOrNull(_cursor, _cursorIndexOfSubscribedChannelIds);
                 _tmpSubscribedChannelIds = PushAboConverters.stringListFromString(_tmp_9);
                 if (_tmpSubscribedChannelIds == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
@@ -211,12 +156,7 @@
                   // gives false.
                   _tmpNoSound = _tmp_10 != 0;
                   _item.setNoSound(_tmpNoSound);
-                  final Long _tmp_11;
-                  if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
-                    _tmp_11 = null;
-                  } else {
-                    _tmp_11 = _cursor.getLong(_cursorIndexOfPauseLimit);
-                  }
+                  final Long _tmp_11 = longOrNull(_cursor, _cursorIndexOfPauseLimit);
                   _item.setPauseLimit(store.converters.myCalendarFromTimestamp(_tmp_11));
                   final int _tmpNotifyDepartureWithoutRTMin;
                   // This column and the two that follow are read as plain ints with no null check.
@@ -256,4 +196,20 @@
       wInternalDb.endTransaction();
     }
   }
+
+  /**
+   * Returns the text of the given column in the cursor's current row, or null if the column is
+   * null there. Empty text is returned as it is.
+   */
+  private static String stringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Returns the number in the given column of the cursor's current row, or null if the column is
+   * null there. The result is boxed so that a null column stays distinct from a stored 0.
+   */
+  private static Long longOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
 }
